FragmentActionClickListener sometimes declines a click without telling anyone. On the support ticket screen, a tap on send while offline or with an empty message simply ends, so the user cannot tell whether the button works. On the additional-guest form, missing fields stop the advance, and the code that set up the listener never hears of it.

Let that code optionally be told that a click was blocked and for which of these three causes, so that each screen can show its own feedback. Existing uses with two arguments must keep working exactly as they do today.

The listener already decides whether a click may go ahead, but it keeps the negative answers to itself. In the support ticket branch, the send code sits inside a check of isConnected(mainObject.context) and then a check that the message text isNotEmpty(). Neither check has an else, so a failure of either one just ends onClick. In the additional-guest branch, a true result for missing information leads to hideLoading() and nothing more. The screen that created the listener has no way to react in any of these cases.

The support ticket case is the most awkward one for a user. With classId 2, the text "Hello" in the field and no connection, the present lines send nothing and leave "Hello" where it is. Keeping the text is right, but silence makes the button look broken. With a connection and the text "", the present lines are equally silent, so the two situations cannot be told apart from outside.

I want the listener to report the cause and the screen to decide what to show. A Toast inside the listener would be shorter, but it would fix one wording and one presentation for every fragment that shares this class. It would also need texts that this class has no reason to own. An optional constructor callback, onActionBlocked, keeps the listener to its job of choosing and running the action. It takes an enum value instead of a Boolean, because there are three distinct causes and a screen probably wants a different hint for each.

The new parameter comes last and defaults to null, so Kotlin code that passes mainObject and classId compiles as before and sees no new behaviour. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code creates this listener still has to be checked, but the annotation costs nothing and settles the question. Being last also lets a Kotlin caller write the callback as a trailing lambda.

With a callback supplied, the "Hello" click while offline gives OFFLINE once, and "Hello" still stays in the field. The click with "" while online gives EMPTY_MESSAGE. When the device is offline and the field is also empty, only OFFLINE is reported, because the connection is checked first and I keep that order. A message of a single space passes isNotEmpty(), so it is sent as it is today and nothing is reported. Trimming would change what gets sent, and that is a separate decision.

In the guest form I report MISSING_GUEST_INFORMATION after hideLoading(), so the loading state is already gone when the screen reacts. That call sits inside the existing try, which means an exception thrown by the callback there ends in catch (e: Exception) instead of leaving onClick. In the support ticket branch there is no such try, so an exception from the callback would propagate. I accept that difference, since wrapping the callback would only hide mistakes in the screen's own code.

The path that calls validatePhoneNumber() stays without a report. The listener does not use any result from that call, so it cannot say whether the number was accepted, and a guess would be worse than silence. The field probably shows its own error. I state this limit next to the enum value, so that nobody waits for a report that never comes. The Wi-Fi action has no condition that blocks it, so it needs no cause of its own. The comment saying that an offline click does nothing also needs new wording, because it is no longer true once a callback is present.

Tests should pin down one report for each of the three causes, OFFLINE taking precedence over an empty field, and no report after a successful send or a successful advance. They should also confirm that the typed text survives an offline click, and that a listener built with two arguments goes through all three blocked cases without an error.

@@ -3,6 +3,9 @@
  * mainObject. The fragment is cast to the type that the classId expects, so a mismatched pair
  * throws ClassCastException at click time. classId 0 pops the Wi-Fi screen. classId 1 validates
  * the additional-guest form and then advances. Every other value sends the support ticket message.
+ *
+ * A click can end without its action, for example while offline. A caller that wants to give
+ * feedback in that case passes onActionBlocked and receives the reason.
  */
 package ag.app.android.view.Hotel.Wifi
 
@@ -14,7 +17,26 @@
 import ag.app.android.Utils.ConnectivityUtils.isConnected
 
 // Click listener shared by several fragments; classId selects which fragment's action runs
-class FragmentActionClickListener (val mainObject: BaseFragment, val classId: Int) : View.OnClickListener {
+// onActionBlocked is optional; it runs once for each click that is stopped for a BlockedReason
+class FragmentActionClickListener @JvmOverloads constructor (
+    val mainObject: BaseFragment,
+    val classId: Int,
+    private val onActionBlocked: ((BlockedReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Why a click ended without running its action
+    enum class BlockedReason {
+        // The additional-guest form has highlighted missing fields. A form that only runs the
+        // phone number validation does not report, because the outcome is not known here.
+        MISSING_GUEST_INFORMATION,
+
+        // The support message was not sent because there is no connection. This is reported
+        // even when the message is empty as well.
+        OFFLINE,
+
+        // The support message was not sent because nothing was typed
+        EMPTY_MESSAGE
+    }
 
     override fun onClick (view: View?) {
         when (classId) {
@@ -37,12 +59,14 @@
                             mainObject.binding.guestInformationFormFill.phoneNumberField.validatePhoneNumber()
                         } else {
                             // A true result means some fields were highlighted as missing, so
-                            // loading is hidden and the parent is not told to move on.
+                            // loading is hidden and the parent is not told to move on. The
+                            // report comes last, so that loading is gone when the caller reacts.
                             if (!mainObject.binding.guestInformationFormFill.highlightFieldsWithMissingInfo()) {
                                 (mainObject.parentFragment as AdditionalGuestListener).onNextPressed()
                             }
                             else {
                                 mainObject.hideLoading()
+                                onActionBlocked?.invoke(BlockedReason.MISSING_GUEST_INFORMATION)
                             }
                         }
                     } catch (e: Exception) {
@@ -53,7 +77,8 @@
 
             else -> {
                 val mainObject: SupportTicketFragment = this.mainObject as SupportTicketFragment
-                // While offline the click does nothing, and the typed text stays in the field.
+                // While offline nothing is sent, and the typed text stays in the field. The click
+                // is only reported as blocked, and the connection is checked before the text.
                 if (isConnected(mainObject.context)) {
                     if (mainObject.binding.message.text.toString().isNotEmpty()) {
                         mainObject.presenter.sendMessage(mainObject.binding.message.text.toString(), null)
@@ -63,6 +88,12 @@
                         mainObject.binding.message.setText("")
                         mainObject.newCommentActivity = true
                     }
+                    else {
+                        onActionBlocked?.invoke(BlockedReason.EMPTY_MESSAGE)
+                    }
+                }
+                else {
+                    onActionBlocked?.invoke(BlockedReason.OFFLINE)
                 }
             }
         }
